When the background screen is recreated, for example after the device is rotated, everything the user did to the suit picture is lost. The picture's position, scale and rotation go back to where a freshly opened screen would put them, and the record of the last saved file disappears. A later step that asks this screen for the saved file then gets nothing. The screen should survive recreation. The picture should keep its placement, still sit sensibly when the screen's width and height swap, and the last saved file should still be known.

The screen lets the user drag, pinch and turn the suit picture over a background. The state behind that gesture work sits in public per-instance fields. These are the `matrix` and `savedMatrix` Matrix objects, the `startPoint` and `midPoint` PointF objects, and the floats `currentScale` and `start`. The touch listener attached to `makableImage` in onCreate takes the Matrix and PointF objects by reference. It reads and writes `mode`, `currentScale` and `start` back and forth, so `matrix` is probably the transform the listener keeps applying to the picture.

All of these fields are created by field initializers. Android builds a new activity instance when the configuration changes, and that instance starts with `new Matrix()` for both matrices. Nothing carries the old values over. So after a rotation the picture loses its placement, and the next touch builds on an identity matrix. The same is true of `savedFile`. It is an instance field set only by `saveImage`. The program hands it on through `Change_Background.instance.savedFile`, and `instance` is reassigned to the new activity in onCreate, so after recreation that lookup yields null even though the file exists on disk.

The platform mechanism for this is onSaveInstanceState and the Bundle that comes back to onCreate. The class does not override onSaveInstanceState today, so that is the natural place. I will write the nine values of `matrix` as a float array, the path of `savedFile` when there is one, and the current width and height of `makableImage`. On the way back in, onCreate already receives `savedInstanceState`. After everything is wired up, including the touch listener, it will call a restoring helper whenever that bundle is non-null.

The other idea the code suggests is to lean on statics, the way `makableImage`, `backgroundImage` and `waitingDialog` already do, and make the matrix static as well. I reject it. The matrix fields are `final` instance fields shared by reference with the listener. Making them static would change what other classes see. It would also let a brand-new launch of the screen inherit an old placement, because statics outlive an activity. Going through the Bundle ties the restored state to the recreation of this screen only, and it also works after the process is killed and restarted.

`matrix` and `savedMatrix` are final, so restoring must mutate them in place. I will use `matrix.setValues(values)` and `savedMatrix.set(matrix)`. The listener constructed a few lines earlier keeps pointing at the very same objects, so the order of restoring and attaching does not matter. `savedMatrix` is the snapshot the listener probably takes at touch-down. Setting it equal to `matrix` keeps the two consistent until the next gesture replaces it. After that, `makableImage.setImageMatrix(matrix)` shows the restored transform at once.

The gesture scratch values are not persisted. `mode`, `currentScale`, `start`, `startPoint`, `midPoint` and `lastEvent` describe a gesture in progress, and no gesture survives a recreation. Their initial values (0, 1f, 0f, empty points, null) are exactly what a screen waiting for its first touch should hold.

Rotation also swaps the view's shape, which is the harder part. The matrix is in `makableImage`'s own coordinates. A translation that put the picture in the middle of a 1080 by 1920 portrait view puts it low and to the left in a 1920 by 1080 landscape view, or partly outside it. So once the view has its new size, I move the picture so that its centre keeps the same relative position.

Concretely, I take the drawable's centre (half its intrinsic width and height) and map it through the restored matrix. I scale that point by newWidth/oldWidth and newHeight/oldHeight, then `postTranslate` by the difference. Scale and rotation are untouched, because only a translation is added after the existing transform. The new size is not known in onCreate, so this step runs in a Runnable posted to `makableImage`. A Runnable posted before attachment runs after the first layout pass, when `getWidth()` and `getHeight()` are real. I write it as an anonymous class because the file uses no lambdas.

Here is a worked example. The portrait view is 1080 by 1920, the bitmap is 400 by 400, and the matrix is a plain translation of (340, 760), so the centre maps to (540, 960). After rotation the view is 1920 by 1080. The target is (540 × 1920/1080, 960 × 1080/1920), which is (960, 540). The helper post-translates by (420, −420) and the picture sits in the middle of the landscape view.

Under the present lines, the same rotation gives a fresh identity matrix, the user's translation is gone, and any scaling or turning they applied is gone too. A second example is recreation without a size change, such as a theme or locale change. There the sizes match, the helper returns early, and the matrix is exactly the saved nine values.

Several edge cases need care. If the user never touched the picture, the matrix is the identity. In that case I restore it and stop, with no setImageMatrix call and no re-anchoring. Shifting an untouched picture would make a recreated screen look different from a freshly opened one.

A missing array, or one whose length is not 9, means there is nothing usable, and restoring stops. A saved width or height of 0 means the view had not been laid out when state was saved, so no ratio can be formed. The matrix is restored without the shift. In the Runnable, a zero new size, a null drawable, or a non-positive intrinsic size skips the shift. A non-positive intrinsic size happens when `Jacket_Editor.backupBitmap` is null after the process restarts, because that static is gone then.

`savedFile` is restored from its path independently of the matrix. That way a saved result is remembered even when the picture was never moved. In onSaveInstanceState I read `makableImage`, the static. onCreate assigns it to this activity's view, so at that point it is this screen's picture; I still check it against null before asking for its size.

The chosen background is loaded into `backgroundImage` by a loader outside this class from a page URL. This class never learns that URL, so restoring it does not belong here. The pager's current page is probably already restored by ViewPager itself, since the view has an id and the adapter is set in onCreate before view state is restored. I leave `selectedTab` and the pager alone. Some comments become false or incomplete and need mending. The class header says the Matrix and float fields are state this class only creates; that no longer holds for `matrix`. The `savedFile` note only speaks of `saveImage` reassigning it. The new state keys are private constants and change no stored format anyone else reads.

A test should recreate the activity after setting a known translation on `matrix` and a `savedFile`. It should then check three things: the nine values come back, `savedMatrix` equals `matrix`, and the path is kept. It should also check that an identity matrix stays identity across recreation when the view size changes. With sizes 1080 by 1920 and then 1920 by 1080, and a 400 by 400 picture translated by (340, 760), the translation should come back as (760, 340).

@@ -3,8 +3,10 @@
  * shows Jacket_Editor.backupBitmap in makableImage and links the tabs to a pager backed by
  * SuitPagerAdapter in mode 2. It also prepares a waiting dialog and a saving dialog, and attaches
  * ImageTouchListener to the picture and ChangeBackgroundClickListener codes 0 and 1 to back and
- * save. The Matrix, PointF and float fields are public per-instance state this class only creates,
- * for other classes to update. getFingerSpacing and getRotationAngle measure the first two
+ * save. The Matrix, PointF and float fields are public per-instance state that other classes
+ * update. The picture's matrix and the last saved file are kept by onSaveInstanceState and put
+ * back when the screen is recreated, with the picture re-centred proportionally if the view's size
+ * changed, for example after rotation. getFingerSpacing and getRotationAngle measure the first two
  * pointers of a MotionEvent. saveImage writes a bitmap to public Pictures storage and keeps it in
  * YourApplication.sharedBitmap.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,7 +48,7 @@
 
     /**
      * Reassigned by each saveImage call to the newest file, whose path is then handed to the media
-     * scanner.
+     * scanner. Its path is kept across recreation of the screen, so it is not lost on rotation.
      */
     public File savedFile;
 
@@ -55,11 +58,24 @@
      */
     public static int selectedTab;
     public final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picture's placement and the last saved file,
+     * so a recreated screen shows the picture where the user left it.
+     */
+    private static final String STATE_MATRIX = "change_background_matrix";
+    private static final String STATE_VIEW_WIDTH = "change_background_view_width";
+    private static final String STATE_VIEW_HEIGHT = "change_background_view_height";
+    private static final String STATE_SAVED_FILE = "change_background_saved_file";
     public float currentScale = 1f;
 
     public final Matrix savedMatrix = new Matrix();
     public final PointF startPoint = new PointF();
     public final PointF midPoint = new PointF();
+    /**
+     * The picture's transform. It is changed in place, never replaced, so the touch listener that
+     * holds it keeps working after the values are restored on recreation.
+     */
     public final Matrix matrix = new Matrix();
     public ImageView savebtn;
     public Dialog savingDialog;
@@ -126,6 +142,29 @@
 
         makableImage.setOnTouchListener(new ImageTouchListener(this, 1));
 
+        // On recreation, puts the picture back where the user had moved, scaled and turned it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picture's matrix, the picture view's current size and the last saved file, so
+     * restoreState can bring them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+        if (makableImage != null) {
+            outState.putInt(STATE_VIEW_WIDTH, makableImage.getWidth());
+            outState.putInt(STATE_VIEW_HEIGHT, makableImage.getHeight());
+        }
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -187,4 +226,65 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. The matrix is put back at once. An untouched
+     * (identity) matrix is left as it is. Otherwise, once makableImage is laid out in its new
+     * size, the picture is shifted so its centre keeps the same relative position within the view.
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_SAVED_FILE);
+        if (savedPath != null) {
+            savedFile = new File(savedPath);
+        }
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values == null || values.length != 9) {
+            return;
+        }
+        matrix.setValues(values);
+        savedMatrix.set(matrix);
+        if (matrix.isIdentity()) {
+            return;
+        }
+        makableImage.setImageMatrix(matrix);
+        final int oldWidth = state.getInt(STATE_VIEW_WIDTH, 0);
+        final int oldHeight = state.getInt(STATE_VIEW_HEIGHT, 0);
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        final ImageView picture = makableImage;
+        picture.post(new Runnable() {
+            @Override
+            public void run() {
+                reanchorPicture(picture, oldWidth, oldHeight);
+            }
+        });
+    }
+
+    /**
+     * Moves the picture so the point its centre was drawn at keeps the same proportion of the
+     * view's width and height. For example, a 400x400 picture centred at (540,960) in a 1080x1920
+     * view is moved to (960,540) in a 1920x1080 view. Scale and rotation stay as they were.
+     */
+    private void reanchorPicture(ImageView picture, int oldWidth, int oldHeight) {
+        int newWidth = picture.getWidth();
+        int newHeight = picture.getHeight();
+        Drawable drawable = picture.getDrawable();
+        if (newWidth <= 0 || newHeight <= 0 || drawable == null) {
+            return;
+        }
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] centre = {drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f};
+        matrix.mapPoints(centre);
+        float targetX = centre[0] * newWidth / oldWidth;
+        float targetY = centre[1] * newHeight / oldHeight;
+        matrix.postTranslate(targetX - centre[0], targetY - centre[1]);
+        savedMatrix.set(matrix);
+        picture.setImageMatrix(matrix);
+    }
+
 }
